The type-to-part mapping in the shapes edit-part factory is hard to read. It is one long else-if chain that assigns into a local variable, which starts as null and is tested again at the end. The conditions have doubled parentheses, and the hexagon branch is indented unevenly. Each model type and the part it gets should read as one self-contained rule. Choosing a part should be kept apart from attaching the model to it. The order of the tests, the null result for unknown or null models and everything callers receive must stay the same.

Today `createEditPart` declares `EditPart part = null;` and then runs a twelve-branch else-if chain. The first ten conditions have the form `if ((model instanceof X))` or `else if ((model instanceof X))`, the last two use single parentheses, and each is followed by a braced `part = new XPart();`. After the chain, `if (part != null)` calls `part.setModel(model)`, and the method returns `part`. It works, but the local variable only carries the chosen part from the chain to the guard. A reader has to follow the whole chain to see that nothing else touches `part`. The doubled parentheses and the stray two-space indent on the hexagon assignment add noise. The last two branches also have trailing spaces after their conditions.

The clearer idiom is an early return. Each type test returns its new part directly, and a final `return null` covers the case where nothing matches. For that to work, the choice of part has to live in its own method, because `createEditPart` still has to attach the model. So I move the chain into a private helper, `newPartFor(Object model)`, and write each branch as `if (model instanceof X) { return new XPart(); }`. `createEditPart` then shrinks to three steps: ask the helper for a part, call `setModel` if the part is not null, and return it. The helper is private and `createEditPart` keeps its signature, so the two diagram factories that call `addFactory(new ShapePartFactory())` see no difference.

I considered keeping everything inline and returning early from `createEditPart` itself. That would mean repeating `setModel` twelve times, or giving each branch a temporary variable, which is worse than what exists now. A lookup table from Class to a part supplier would also remove the chain, but it is harder to keep in order. It also needs `isInstance` iteration to keep subclass matching, because an exact-class lookup would break any model that is a subtype of a listed type. The helper with early returns keeps the instanceof semantics exactly, so I prefer it.

Order is the main invariant. The javadoc on `createEditPart` says the first matching test wins. It gives the example that `ShapeRoundRectangleGM` is checked before `ShapeRectangleGM`, which suggests the round rectangle model probably extends the rectangle model. Early returns preserve first-match-wins on their own, as long as the tests keep the same order: text, pentagon, diamond, triangle, circle, round rectangle, rectangle, cylinder, octagon, hexagon, connecting object, annotation. I keep that order exactly. The javadoc stays true, because `createEditPart` still gives the same first-match result through the helper. The helper gets a short javadoc of its own that points back to it.

The comment above the old `EditPart part = null;` says the variable stays null when no branch matches, for example for a null model or a String. That is no longer where the null comes from. I reword it to say that the helper returns null in those cases. The comment above the guard, which says `setModel` is skipped for unmatched models so that the method returns null instead of throwing, is still accurate and stays as it is.

Here are two examples. First, take an instance of `ShapeRoundRectangleGM`. Under the present lines, the first five tests fail and the sixth matches. `part` becomes a new `ShapeRoundRectanglePart`, gets the model through `setModel`, and is returned. Under the new lines, `newPartFor` fails the same five tests and returns a new `ShapeRoundRectanglePart` at the sixth. The `ShapeRectangleGM` test is never reached, and `createEditPart` attaches the model and returns the part. Second, take the String "x". Every instanceof test is false in both versions. The old code falls out of the chain with `part` still null, and the new helper reaches `return null`. In both cases the guard skips `setModel` and the caller gets null. A null model behaves the same way, because instanceof is false for null.

Nothing else has to change. No imports are added or dropped, because every model and part type is still named, just in the helper. A new part is still built on every call, so parts are still never shared between models, as the header comment promises.

A test should pin down the mapping for one instance of each of the twelve model types, each getting a part of the expected class with that model attached. It should check that a round rectangle model gets `ShapeRoundRectanglePart` rather than `ShapeRectanglePart`, that two calls with the same model give distinct parts, and that null and a String both give null without throwing.

@@ -35,61 +35,71 @@
 	 */
 	public EditPart createEditPart(EditPart context, Object model)
 	{
-		// This stays null when no branch matches, for example for a null model or an unrelated
-		// type such as a String.
-		EditPart part = null; 
-		if ((model instanceof ShapeTextGM))
-		{
-			part = new ShapeTextPart();
-		}
-		else if ((model instanceof ShapePentagonGM))
-		{
-			part = new ShapePentagonPart();
-		}
-		else if ((model instanceof ShapeDiamondGM))
-		{
-			part = new ShapeDiamondPart();
-		}
-		else if ((model instanceof ShapeTriangleGM))
-		{
-			part = new ShapeTrianglePart();
-		}
-		else if ((model instanceof ShapeCircleGM))
-		{
-			part = new ShapeCirclePart();
-		}
-		else if ((model instanceof ShapeRoundRectangleGM))
-		{
-			part = new ShapeRoundRectanglePart();
-		}
-		else if ((model instanceof ShapeRectangleGM))
-		{
-			part = new ShapeRectanglePart();
-		}
-		else if ((model instanceof ShapeCylinderGM))
-		{
-			part = new ShapeCylinderPart();
-		}
-		else if ((model instanceof ShapeOctagonGM))
-		{
-			part = new ShapeOctagonPart();
-		}
-		else if ((model instanceof ShapeHexagonGM))
-		{
-			  part = new ShapeHexagonPart();
-		}
-		else if (model instanceof ShapeConnectingObjectGM) 
-		{
-			part = new ShapeConnectingObjectPart();
-		}
-		else if (model instanceof AnnotationGM) 
-		{
-			part = new AnnotationPart();
-		}
+		// newPartFor returns null when no branch matches, for example for a null model or an
+		// unrelated type such as a String.
+		EditPart part = newPartFor(model);
 		// The guard skips setModel for unmatched models, so the method returns null instead of
 		// throwing.
 		if (part != null)
 			part.setModel(model);
 		return part;
 	}
+
+	/**
+	 * Returns a new part, without a model, for the first listed type that the model is an
+	 * instance of, or null when none matches. The order of the tests is significant, as
+	 * described on createEditPart.
+	 */
+	private EditPart newPartFor(Object model)
+	{
+		if (model instanceof ShapeTextGM)
+		{
+			return new ShapeTextPart();
+		}
+		if (model instanceof ShapePentagonGM)
+		{
+			return new ShapePentagonPart();
+		}
+		if (model instanceof ShapeDiamondGM)
+		{
+			return new ShapeDiamondPart();
+		}
+		if (model instanceof ShapeTriangleGM)
+		{
+			return new ShapeTrianglePart();
+		}
+		if (model instanceof ShapeCircleGM)
+		{
+			return new ShapeCirclePart();
+		}
+		if (model instanceof ShapeRoundRectangleGM)
+		{
+			return new ShapeRoundRectanglePart();
+		}
+		if (model instanceof ShapeRectangleGM)
+		{
+			return new ShapeRectanglePart();
+		}
+		if (model instanceof ShapeCylinderGM)
+		{
+			return new ShapeCylinderPart();
+		}
+		if (model instanceof ShapeOctagonGM)
+		{
+			return new ShapeOctagonPart();
+		}
+		if (model instanceof ShapeHexagonGM)
+		{
+			return new ShapeHexagonPart();
+		}
+		if (model instanceof ShapeConnectingObjectGM)
+		{
+			return new ShapeConnectingObjectPart();
+		}
+		if (model instanceof AnnotationGM)
+		{
+			return new AnnotationPart();
+		}
+		return null;
+	}
 }
